The rating bar only applies a bound rating or step size when the data context supplies a Float, and a star count only when it supplies an Integer. Models often carry these numbers as another numeric type: an Integer rating such as 3, a Double step such as 0.5, or a Long star count. Today each of those is treated as the wrong type and silently replaced by 0, so the bar shows no stars or loses its step. Any numeric value should be accepted for rating, star count and step size. Null and non-numeric values should still fall back to 0 as they do now.

In `setDataContext`, each bound property is read back with `dataBinder.getValue` and checked with a strict `instanceof`. The rating and step-size branches require a `Float`, and the star-count branch requires an `Integer`. If the check fails, the else branch writes the default: `setRating(0f)`, `setNumStars(0)` or `setStepSize(0f)`. The rating branch's own comment admits the result: a bound Integer such as 3 fails the check and the rating becomes 0. So the problem is not the fallback. It is that valid numbers of the "wrong" boxed type are treated the same as garbage.

This matters because values from a data context are rarely typed with the view in mind. A field declared `int rating`, a `double` step parsed from JSON, or a `long` count all box to something other than the `Float` or `Integer` that their branch requires. Today the bar quietly shows zero, which looks like a data bug rather than a type mismatch.

The fix I want is to accept any `java.lang.Number` for these three numeric properties. I'll write two small private static helpers near the end of the class. One turns a bound value into a `Float` and the other into an `Integer`, and each returns null when the value is not usable. Each of the three branches then calls its helper and applies the result, or falls through to the unchanged else branch with its default of 0. I prefer helpers to inlining `((Number) value).floatValue()` three times because the NaN rule below belongs in one place. Helpers that return null also keep the existing if/else shape and the existing defaults intact.

I'm deliberately leaving background and visibility Integer-only. Those values are a resource id handed to `ThemeHelper.setViewBackgroundTheme` and a visibility constant. Converting a Double into either would only hide a mistake in the model, not express a sensible number. The click and change listeners are not numbers at all, so they are untouched too.

Edge cases. A Double NaN is a `Number`, but `setRating(NaN)` or `setStepSize(NaN)` is meaningless, so the float helper treats NaN as unusable and the default of 0 applies. For the star count, a fractional value is truncated by `intValue`, so 4.5 gives 4 stars. The integer helper rejects NaN as well, for consistency. Strings such as "3" stay non-numeric and still fall back to 0. I'm not adding string parsing here, because it would pull in format and locale questions this class has never handled. The helpers never throw, so the surrounding try/catch behaves as before. Any exception still comes only from the binder or a setter.

Concrete values. With the rating bound to Integer 3, the present code sets the rating to 0, and the new code sets it to 3.0. With the step size bound to Double 0.5, the present code sets 0, and the new code sets 0.5. With the star count bound to Long 5, the present code sets 0 stars and the new code sets 5. A Float 2.5f rating and an Integer 5 star count behave exactly as today. A null value still yields 0 in all three branches.

Nothing else needs to change. The constructors, the styled-attribute reading and the resets to 0 at inflation are unaffected, and `setBindingValue` still just registers expressions. The rating branch's comment and the star-count comment describe the old strict checks, so both have to be rewritten to state what is now accepted. The step-size branch gets a short comment of the same kind.

A test should bind the rating to an Integer, the step size to a Double and the star count to a Long, call `setDataContext`, and assert the converted values on the bar. It should also check that null, a String and a Double NaN rating each still produce a rating of 0, and that a Double visibility value still results in `View.VISIBLE`, pinning that visibility stays Integer-only.

@@ -125,10 +125,11 @@
             // whatever it already shows.
             if (dataBinder.hasValue(R.styleable.DataContext_binding_value)) {
                 Object value = dataBinder.getValue(R.styleable.DataContext_binding_value);
-                // Only a Float is accepted here. A bound Integer such as 3 fails the check, so the
-                // rating becomes 0.
-                if (value != null && value instanceof Float) {
-                    setRating((float) value);
+                // Any Number is accepted, so a bound Integer such as 3 gives a rating of 3. A null,
+                // non-numeric or NaN value still sets the rating to 0.
+                Float rating = toFloatValue(value);
+                if (rating != null) {
+                    setRating(rating);
                 } else {
                     setRating(0f);
                 }
@@ -136,9 +137,11 @@
 
             if (dataBinder.hasValue(R.styleable.DataContext_binding_maxval)) {
                 Object value = dataBinder.getValue(R.styleable.DataContext_binding_maxval);
-                // The star count must be an Integer. Any other value, or null, sets it to 0 stars.
-                if (value != null && value instanceof Integer) {
-                    setNumStars((int) value);
+                // The star count may be any Number; a fractional value such as 4.5 is truncated to
+                // 4. A null, non-numeric or NaN value sets it to 0 stars.
+                Integer stars = toIntValue(value);
+                if (stars != null) {
+                    setNumStars(stars);
                 } else {
                     setNumStars(0);
                 }
@@ -146,8 +149,11 @@
 
             if (dataBinder.hasValue(R.styleable.DataContext_binding_perval)) {
                 Object value = dataBinder.getValue(R.styleable.DataContext_binding_perval);
-                if (value != null && value instanceof Float) {
-                    setStepSize((float) value);
+                // Any Number is accepted as the step size, so a Double such as 0.5 from the data
+                // context works as well as a Float. Null, non-numeric or NaN values give 0.
+                Float step = toFloatValue(value);
+                if (step != null) {
+                    setStepSize(step);
                 } else {
                     setStepSize(0f);
                 }
@@ -209,4 +215,31 @@
     public BaseFragment2 getFragment() {
         return dataBinder.getFragment();
     }
+
+    /**
+     * Converts a bound value to a float. Any Number is accepted, so an Integer, Long or Double
+     * works as well as a Float. Returns null for null, non-numeric or NaN values so the caller
+     * can apply its default.
+     */
+    private static Float toFloatValue(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float result = ((Number) value).floatValue();
+        return Float.isNaN(result) ? null : result;
+    }
+
+    /**
+     * Converts a bound value to an int, truncating any fractional part. Returns null for null,
+     * non-numeric or NaN values so the caller can apply its default.
+     */
+    private static Integer toIntValue(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        if (Double.isNaN(((Number) value).doubleValue())) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
 }
